A station row keeps its arrival delay only as the raw string from the running-status response. Every screen that needs the delay as a number parses it, and a blank or non-numeric value makes that parse throw. Nothing turns the delay into text a passenger can read at a glance, such as "On time" or "1h 15m late". The row should offer the delay as whole minutes that are safe to read, whether the train is late, and a short readable delay text. The existing raw getter must keep returning exactly what it returns today.

Today `TrainStatus` stores `delay_arrival` as a plain `String` and exposes it only through `getDelay_arrival()`, which returns it untouched. The class comment lists the delay among the fields kept "as strings". Nothing in the class knows the value is a count of minutes. Every use that needs a number has to parse it. The list adapter does this twice, with `Integer.parseInt` and `Long.parseLong`, each with no fallback. So the class carries a numeric value it cannot read itself, and any caller wanting a readable delay rebuilds the same parsing and formatting on its own.

The gap is a small feature on the row itself. I want the delay as an `int` that never throws, a yes/no answer to "is it late", and a short human-readable text. These belong on the model because they depend only on `delay_arrival`. The class is also the one place every row passes through, whoever builds it.

I will not change `getDelay_arrival()` or the field's type. Callers parse that string today and the test builds rows with `"135"` in that position. Changing the type or the constructor would break both. The new methods read the same field as the raw getter, so existing behaviour stays as it is. I also leave the boxed `dep`, `travelled` and `terminated` flags alone, because they have nothing to do with the delay.

`getDelayMinutes()` trims the string and parses it with `Integer.parseInt`. It returns 0 when the field is null or the text is not a whole number, which I catch as `NumberFormatException`. Treating unreadable input as "no delay" is a deliberate choice: the readable text then shows "On time" instead of crashing the list. A negative value passes through unchanged and means the train arrived early. `isLate()` is simply `getDelayMinutes() > 0`, so zero, negative and unreadable values all count as not late.

`getDelayText()` builds on those minutes. Zero gives "On time". Otherwise I take the absolute value and write whole hours as "Nh" when there are at least 60 minutes. I add the remaining minutes as "Nm" only when they are non-zero, with a space between the two parts. Then I add " late" for a positive delay or " early" for a negative one. Leaving out "0m" means an exact two-hour delay reads "2h late" rather than "2h 0m late".

Some examples. With `delay_arrival` set to "135", as in the test row for station "C", `getDelay_arrival()` still returns "135". `getDelayMinutes()` returns 135, `isLate()` is true, and `getDelayText()` gives "2h 15m late". With "45" the text is "45m late". With "-20" the minutes are -20, `isLate()` is false and the text is "20m early". With "120" it is "2h late". With null, "" or something like "NA", the adapter's own `Integer.parseInt` would still throw as it does now. The new methods instead return 0, false and "On time". A value padded with spaces, such as " 15 ", parses as 15 because of the trim.

Beyond the new methods, I add a comment on the `delay_arrival` field saying it holds the response's minutes unchecked and pointing numeric readers to `getDelayMinutes()`. I also extend the class comment so it no longer suggests the class only hands back raw strings. Its statement that there are getters but no setters stays true. The adapter could later switch to these methods, but that is a separate step and needs nothing here.

A test should pin the rounding and the wording: 135 gives "2h 15m late", 120 gives "2h late", 59 gives "59m late", 60 gives "1h late", 0 gives "On time", and -20 gives "20m early". It should check that null, "" and "NA" give 0 minutes, `isLate()` false and "On time" without throwing. It should also confirm that `getDelay_arrival()` still returns the original string unchanged, for example "135" for the row built in the existing test.

@@ -3,6 +3,8 @@
  * scheduled and actual arrival and departure times, distance, day count and delay (all as
  * strings), flags for departure, travel and termination, and the code of the train's current
  * station. The constructor fills every field at once and the class offers getters but no setters.
+ * Besides the raw delay string, a row can report its arrival delay as whole minutes, whether the
+ * train is late, and a short readable text such as "On time" or "1h 15m late".
  */
 package com.Jaldalix.user.railmaster.Train_Running;
 
@@ -27,10 +29,29 @@
      * NullPointerException if the row was built with null.
      */
     Boolean  dep,travelled,terminated;
+    /**
+     * Arrival delay in minutes, exactly as the response gives it. Nothing here checks that it
+     * holds a number, so read it through getDelayMinutes() wherever a number is needed.
+     */
     String delay_arrival;
 
     public String getDelay_arrival() {
         return delay_arrival;
+    }
+
+    /**
+     * Returns the arrival delay in whole minutes, or 0 when delay_arrival is null, blank or not
+     * a whole number. A negative value means the train arrived early.
+     */
+    public int getDelayMinutes() {
+        if (delay_arrival == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delay_arrival.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public TrainStatus(String stationname, String stationcode, String scharr, String schdep, String acarr, String acdep, String status, String distance, String days,String delay_arrival,Boolean dep,String curStn,Boolean travelled,Boolean terminated) {
@@ -100,4 +121,32 @@
     public Boolean getTerminated() {
         return terminated;
     }
+
+    public boolean isLate() {
+        return getDelayMinutes() > 0;
+    }
+
+    /**
+     * Returns the arrival delay as short text: "On time" for no delay, otherwise hours and
+     * minutes such as "1h 15m late", "2h late" or "20m early".
+     */
+    public String getDelayText() {
+        int minutes = getDelayMinutes();
+        if (minutes == 0) {
+            return "On time";
+        }
+        int abs = Math.abs(minutes);
+        StringBuilder text = new StringBuilder();
+        if (abs >= 60) {
+            text.append(abs / 60).append("h");
+        }
+        if (abs % 60 != 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(abs % 60).append("m");
+        }
+        text.append(minutes > 0 ? " late" : " early");
+        return text.toString();
+    }
 }
